The room list for a type is loaded page by page, but the view model only holds the page that came back last. An observer that starts collecting later, such as a recreated view, gets that single page and loses the earlier ones. Please make all rooms loaded so far for the current type observable, in page order. The existing per-page state must keep working as it does.

getNormalRooms collects the repository flow and assigns every emission to normalRoomList, so each page replaces the one before it. The KDoc on normalRoomList says so itself: pages are not accumulated there. Suppose page 1 returns rooms a and b, and page 2 returns room c. After both loads, normalRoomList holds a Success with only c. A MutableStateFlow replays just its current value, so a collector that starts at that point can never learn about a and b, although the view model outlives the view.

I leave normalRoomList alone and add a second flow, loadedNormalRooms, which holds a plain list. Turning normalRoomList itself into the accumulated list would be shorter, but RoomCategoryFragment calls getNormalRooms(id, page) and probably appends each emitted page to its adapter, so it would then show duplicates. The new flow carries no loading or error state, because normalRoomList already reports both. In the example above it holds a and b after page 1, and a, b and c after page 2. It starts as an empty list, so the header comment that says every flow starts as State.Loading(false) needs an exception.

Simply appending to a list is not enough, because calls run in independent coroutines and page 2 may arrive before page 1. I therefore keep the pages in a sorted map keyed by page number and flatten its values, which gives page order whatever the arrival order. Loading a page that is already in the map is treated as a refresh: that page and all later ones are dropped before the new content goes in, since their offsets may have shifted. If page 1 is reloaded and returns d, the list becomes just d instead of d followed by the old c. This rule also avoids assuming whether the first page is numbered 0 or 1.

A change of type must not mix rooms. When the requested type differs from the previous one, the map and the list are cleared at the time of the call, before any response arrives. A late response for the old type still reaches normalRoomList as it does today, but it is ignored for the accumulated list because its type no longer matches. The comparison uses the value after null has become an empty string, so null and an empty string count as the same type. Loading and error emissions do not touch the accumulated list, so a failed page 3 leaves pages 1 and 2 in place. The map needs no locking as long as getNormalRooms is called on the main thread, where viewModelScope also runs its coroutines by default.

A test should pin down that pages 2 and 1 arriving in that order still give page order, and that reloading page 1 drops page 2. It should also check that a late response for an earlier type changes normalRoomList only, and that an error keeps the rooms already gathered.

@@ -2,7 +2,8 @@
  * Turns the index screen's repository calls into observable state. Each load method launches a
  * coroutine in viewModelScope, collects a flow from IndexRepository and writes every emitted State
  * into its matching MutableStateFlow, so observers see each step in turn. Every flow starts as
- * State.Loading(false) until its first emission. getMyInfo instead merges a successful response
+ * State.Loading(false) until its first emission, except loadedNormalRooms, which starts as an empty
+ * list and gathers the pages of one room type. getMyInfo instead merges a successful response
  * into the locally stored user, saves it and publishes the response through getUserInfoSuccess.
  * Repeated calls launch independent coroutines that write the same flow, so whichever emits last
  * wins.
@@ -52,6 +53,16 @@
      */
     val normalRoomList = MutableStateFlow<State<List<RecommendRoomItemBean>>>(State.Loading(false))
 
+    /**
+     * All rooms loaded so far for the type last passed to getNormalRooms, in page order. Loading
+     * and error states are reported only by normalRoomList.
+     */
+    val loadedNormalRooms = MutableStateFlow<List<RecommendRoomItemBean>>(emptyList())
+
+    private val normalRoomPages = sortedMapOf<Int, List<RecommendRoomItemBean>>()
+
+    private var normalRoomTypeId: String? = null
+
     val randomRoom = MutableStateFlow<State<RandomRoomBean>>(State.Loading(false))
 
     val roomCategoryResp = MutableStateFlow<State<List<RoomTypeModel>>>(State.Loading(false))
@@ -80,11 +91,30 @@
      * A null typeId is sent as an empty string, and the page size is fixed at 20.
      */
     fun getNormalRooms(typeId: String?, page: Int) {
-        viewModelScope.launch {
-            indexRepository.getNormalRooms(typeId ?: "", page, 20).collect {
+        val requestedType = typeId ?: ""
+        if (requestedType != normalRoomTypeId) {
+            normalRoomTypeId = requestedType
+            normalRoomPages.clear()
+            loadedNormalRooms.value = emptyList()
+        }
+        viewModelScope.launch {
+            indexRepository.getNormalRooms(requestedType, page, 20).collect {
                 normalRoomList.value = it
-            }
-        }
+                // A late response for a previous type must not mix into the current rooms.
+                if (it is State.Success && requestedType == normalRoomTypeId) {
+                    keepNormalRoomPage(page, it.data.orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun keepNormalRoomPage(page: Int, rooms: List<RecommendRoomItemBean>) {
+        // Loading a page again is a refresh, so the pages after it are outdated as well.
+        if (page in normalRoomPages) {
+            normalRoomPages.tailMap(page).clear()
+        }
+        normalRoomPages[page] = rooms
+        loadedNormalRooms.value = normalRoomPages.values.flatten()
     }
 
     fun loadRecommendList() {
